The remapped baseline used for the stillness check is wrong in two situations. If the session starts upside-down in portrait and the ad then plays in the other landscape rotation, the X and Y signs come out as if it were the first landscape rotation. Separately, the starting rotation is recorded only once, so turning the device while the baseline is still being gathered mixes readings from two rotations and remaps them from the wrong one. The baseline should always reflect the rotation it was captured in and map consistently to whatever rotation the ad plays in.

The tracker builds a baseline tilt while no callback is installed and compares against it once a callback arrives. The comparison needs the baseline expressed in the frame of the orientation the ad is playing in, and computeScreenAngle does that with a sixteen-entry table keyed on initialRotation and orientation. Two things feed that table badly: one entry of the table itself, and the value of initialRotation at the moment the table is consulted.

The key fact about the baseline is that baseX and baseY are rounded averages of absolute readings, so they are never negative. The remap therefore cannot rotate a signed vector. What it has to decide is which axis each magnitude belongs to now, and what sign that axis carries in the current orientation. Read that way, the table has a clear pattern. When initialRotation and orientation are both portrait or both landscape, X stays with X and Y with Y; when they are in different families, the two magnitudes swap. The signs depend only on orientation: X is negative for rotations 2 and 3, and Y is negative for rotations 1 and 2. Every entry fits this, with one exception.

That exception is the ROTATION_180 row with orientation 3. It yields (baseY, -baseX), a copy of the orientation-1 entry above it. The other three rows give a negative X and a positive Y at orientation 3. So a session that begins upside down in portrait and plays in the second landscape rotation gets its baseline X pointing the wrong way. In landscape, computeScreenAngle returns the azimuth, which is atan2 of the negated X against the negated Z, so the flipped X produces a mirrored screen angle. isNearAverage then builds its ±30° window around the wrong angle.

Here is a concrete case. Take baseline (2, 5) captured at rotation 2, with the ad now at rotation 3. Under the present lines the remap gives (5, -2). The pattern says (-5, 2). With baseZ at, say, -8, the azimuth for X = 5 is atan2(-5, 8), about -32, stored as 328. For X = -5 it is atan2(5, 8), about 32. Those two windows do not overlap, so a device held exactly as it started fails the near-average test.

The second weakness is timing. initialRotation is set in start() and again in onDone(). The baseline, however, keeps accumulating for as long as no callback is set, and that can run for many seconds. If the display rotates during that time, accumX and accumY average magnitudes from two orientations, and computeScreenAngle still remaps from the old rotation. A baseline gathered mostly in landscape gets treated as portrait, its axes are swapped the wrong way, and the comparison is off from the first check.

I could patch the one bad table entry and leave the table in place. But the table is the reason the bug survived: sixteen hand-written pairs, two rows that repeat each other, and nothing to say what rule they follow. I will replace it with the rule itself. A swap flag comes from comparing the landscape-ness of the two rotations, and two sign flags come from the current orientation. The method shrinks to a few lines whose correctness can be checked against the rule rather than entry by entry, and the fifteen correct entries come out exactly as they do now.

I also need to keep the out-of-range behaviour. The current switch falls through for initialRotation -1, and each inner if-chain leaves the values at 0 for an orientation outside 0 to 3. onProgress stores whatever position it is given, so that can happen. I will guard the new computation with a check that both rotations lie between ROTATION_0 and ROTATION_270, leaving newBaseX and newBaseY at 0 otherwise, so a zero baseline is still what those cases get.

For the stale rotation, the natural spot is the callback == null branch of processSample. It already runs only once per sampleIntervalMs, so reading the display rotation there costs one system-service lookup per second while the baseline is gathering. When that rotation differs from initialRotation, the baseline starts over in the new rotation and initialRotation moves to it. A baseline averaged across a turn cannot be remapped correctly from either rotation, so discarding the old sums is the honest choice.

I cannot reuse resetTracking for this. It sets resetEnabled, which makes every later stillness check pass until onDone, and it moves lastChangeTime. Neither fits a baseline restart with no callback set. It also zeroes sampleCount, and processSample divides by sampleCount in the very next statement. Zero sums over a zero count give NaN, which Math.round turns into 0, so baseX and baseY would both store 0. So the restart needs its own small helper. It seeds the sums with the current sample's absolute values and sets sampleCount to 1, giving a count of at least one and a first average equal to the sample itself. The next event raises the count to 2 before processSample runs, so the averages continue normally from there.

The display lookup is the same WindowManager call used in start, onData and onDone. I will wrap it in a small helper for the new call only and leave those three methods alone, since changing them serves no part of this task. processSample is only ever reached through sensor events, which start() registers after storing context, so the helper always has a context when it is called. The initialRotation check also needs no -1 handling in that branch, because start() sets a real rotation before any event can arrive.

There are edge cases to think through. Samples that arrive between the actual turn and the next throttled check land in the old sums and are thrown away by the restart, which is what I want. The restart happens only while callback is null. Once onData installs a callback, the baseline and initialRotation are frozen until onDone, which records a fresh rotation and runs resetTracking, so the later path is unchanged. Negated zeros are possible when a magnitude rounds to 0, but the present table negates exactly the same axes in the fifteen entries it keeps, so getRoll and getAzimuth see the same inputs as before in those cases.

Several comments have to follow the change. The class header should say that a display turn restarts the baseline. The doc on baseX, baseY and baseZ should say the baseline belongs to initialRotation. The doc on initialRotation currently says it is captured only in start() and onDone(), which stops being true. The computeScreenAngle javadoc should state the swap-and-sign rule, keep its existing (2, 5) to (5, -2) example, which the new code still produces, and add the corrected rotation-2-to-3 example.

A test should fix every one of the sixteen pairs and confirm that all but ROTATION_180 with orientation 3 match today's values. That pair should give (-baseY, baseX). Values 4 and -1 on either side should give a zero remap. For the restart, a test should feed samples at rotation 0, switch the reported display rotation to 1 before a throttled check, and confirm three things: baseX and baseY equal the rounded absolute values of that sample, initialRotation is 1, and resetEnabled stays false.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a signal for whether the device is still held as it was at the
  * start of an ad session, and reports that signal through an OrientationCallback. start()
  * registers for sensor events and records the starting display rotation. While no callback is set,
- * each sample adds to running averages that form a baseline tilt. Once onData() installs a
+ * each sample adds to running averages that form a baseline tilt; if the display rotates while the
+ * baseline is gathered, the averages start over in the new rotation. Once onData() installs a
  * callback, processSample() about once a second compares the current tilt with that baseline,
  * remapped into the present orientation by computeScreenAngle(), and calls onResumed() or
  * onStopped(). A long run of failed checks calls resetTracking(), and onDone() ends the session so
@@ -49,8 +50,9 @@
     private long now;
     private float[] sensorValues = new float[3];
     /**
-     * Baseline tilt, recorded only while no callback is set. X and Y are rounded averages of
-     * absolute readings, so they are never negative. Z is the latest raw reading.
+     * Baseline tilt, recorded only while no callback is set and always in the rotation held by
+     * initialRotation. X and Y are rounded averages of absolute readings, so they are never
+     * negative. Z is the latest raw reading.
      */
     double baseX, baseY, baseZ;
     /**
@@ -74,8 +76,10 @@
     double accumY;
     double accumZ;
     /**
-     * Display rotation captured in start() and onDone(). It stays -1 before then, and in that case
-     * computeScreenAngle matches no case and uses a zero baseline.
+     * Display rotation the baseline was captured in. start() and onDone() record it, and while no
+     * callback is set processSample() moves it to the current rotation whenever the display turns,
+     * restarting the baseline from that sample. It stays -1 before start(), and in that case
+     * computeScreenAngle uses a zero baseline.
      */
     private int initialRotation = -1;
     /**
@@ -347,6 +351,12 @@
         if (now - lastSampleTime >= sampleIntervalMs) {
 
             if (callback == null) {
+                // A baseline averaged across two rotations cannot be remapped correctly, so a
+                // turn of the display while it is gathered starts it over from this sample.
+                int rotation = getDisplayRotation();
+                if (rotation != initialRotation) {
+                    restartBaseline(rotation);
+                }
                 baseX = Math.round(accumX / sampleCount);
                 baseY = Math.round(accumY / sampleCount);
                 // Unlike X and Y, Z is not averaged and keeps its sign, so the baseline still
@@ -480,75 +490,45 @@
     }
 
     /**
-     * Expresses the baseline in the current orientation's frame and returns its angle.
-     * initialRotation (the rotation when the baseline was captured) and orientation pick a
-     * quarter-turn remap of X and Y. For example, starting at rotation 0 and now at 1, baseline
-     * (2, 5) becomes (5, -2). Portrait returns the roll of the remapped Y and baseZ, and landscape
-     * returns the azimuth. Orientations with no matching case leave the remapped values at 0.
+     * Starts the baseline over in the given rotation, seeded with the current sample so the
+     * averages in processSample keep a count of at least one. Unlike resetTracking it leaves
+     * resetEnabled and the timeout window alone, because no callback is set while the baseline is
+     * gathered.
+     */
+    private void restartBaseline(int rotation) {
+        accumX = Math.abs(currentX);
+        accumY = Math.abs(currentY);
+        accumZ = Math.abs(currentZ);
+        sampleCount = 1;
+        initialRotation = rotation;
+    }
+
+    private int getDisplayRotation() {
+        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return d.getRotation();
+    }
+
+    /**
+     * Expresses the baseline in the current orientation's frame and returns its angle. The
+     * baseline X and Y are magnitudes, so the remap only decides which axis each comes from and
+     * which sign it takes. When initialRotation (the rotation the baseline was captured in) and
+     * orientation lie in different families, portrait against landscape, the two magnitudes swap
+     * axes. The signs then follow the present orientation alone: X is negative in rotations 2 and
+     * 3, and Y in rotations 1 and 2. For example, starting at rotation 0 and now at 1, baseline
+     * (2, 5) becomes (5, -2); starting at 2 and now at 3 it becomes (-5, 2). Portrait returns the
+     * roll of the remapped Y and baseZ, and landscape returns the azimuth. If either rotation is
+     * outside 0 to 3 the remapped values stay 0.
      */
     private double computeScreenAngle() {
         double newBaseX = 0, newBaseY = 0;
-        switch (initialRotation) {
-            case Surface.ROTATION_0:
-                if (orientation == 0) {
-                    newBaseX = baseX;
-                    newBaseY = baseY;
-                } else if (orientation == 1) {
-                    newBaseX = baseY;
-                    newBaseY = -baseX;
-                } else if (orientation == 2) {
-                    newBaseX = -baseX;
-                    newBaseY = -baseY;
-                } else if (orientation == 3) {
-                    newBaseX = -baseY;
-                    newBaseY = baseX;
-                }
-                break;
-            case Surface.ROTATION_90:
-                if (orientation == 0) {
-                    newBaseX = baseY;
-                    newBaseY = baseX;
-                } else if (orientation == 1) {
-                    newBaseX = baseX;
-                    newBaseY = -baseY;
-                } else if (orientation == 2) {
-                    newBaseX = -baseY;
-                    newBaseY = -baseX;
-                } else if (orientation == 3) {
-                    newBaseX = -baseX;
-                    newBaseY = baseY;
-                }
-                break;
-            case Surface.ROTATION_180:
-                if (orientation == 0) {
-                    newBaseX = baseX;
-                    newBaseY = baseY;
-                } else if (orientation == 1) {
-                    newBaseX = baseY;
-                    newBaseY = -baseX;
-                } else if (orientation == 2) {
-                    newBaseX = -baseX;
-                    newBaseY = -baseY;
-                } else if (orientation == 3) {
-                    newBaseX = baseY;
-                    newBaseY = -baseX;
-                }
-                break;
-            case Surface.ROTATION_270:
-                if (orientation == 0) {
-                    newBaseX = baseY;
-                    newBaseY = baseX;
-                } else if (orientation == 1) {
-                    newBaseX = baseX;
-                    newBaseY = -baseY;
-                } else if (orientation == 2) {
-                    newBaseX = -baseY;
-                    newBaseY = -baseX;
-                } else if (orientation == 3) {
-                    newBaseX = -baseX;
-                    newBaseY = baseY;
-                }
-                break;
+        if (isKnownRotation(initialRotation) && isKnownRotation(orientation)) {
+            boolean swapAxes = isLandscape(initialRotation) != isLandscape(orientation);
+            double magnitudeX = swapAxes ? baseY : baseX;
+            double magnitudeY = swapAxes ? baseX : baseY;
+            boolean negativeX = orientation == Surface.ROTATION_180 || orientation == Surface.ROTATION_270;
+            boolean negativeY = orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_180;
+            newBaseX = negativeX ? -magnitudeX : magnitudeX;
+            newBaseY = negativeY ? -magnitudeY : magnitudeY;
         }
         double fi;
         if (orientation == Surface.ROTATION_0 ||
@@ -563,6 +543,14 @@
         return fi;
     }
 
+    private static boolean isKnownRotation(int rotation) {
+        return rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270;
+    }
+
+    private static boolean isLandscape(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
 
     @Override
     public void onProgress(int position) {
